The swipe demo cards can be hard to read. Each card sets its own background but leaves text and icon color to whatever surrounds it, so black content can land on the dark slate card and white content on the lime one. The fixed 80 dp height also ignores the user's font scale, so enlarged text can be cut off. Content that inherits its color should be black or white, whichever contrasts better with that card, and cards should grow with font scales above the default. Backgrounds, shapes, contents and default-scale height must stay the same.

CardContent picks one of four Material cards by type. Each branch repeats the same modifier, fillMaxWidth().height(80.dp), passes on the caller's shape, sets a literal background color and hands over one of the SwipeRowIcons contents. Nothing in any branch says what color the content should have, and nothing reacts to the text size the user has chosen.

The color gap comes from how Material's Card fills in its default. When contentColor is omitted, it asks the theme for the color that pairs with the background. That lookup only knows the theme's own palette entries, and four hard-coded hex values are most likely not among them. It then falls back to the ambient content color, which was chosen for whatever surface lies around the card, not for the card itself.

That makes readability an accident of the theme. With black inherited, the labeled card on 0xFF505160 gets a contrast ratio of about 2.7, which is poor for text. With white inherited, as is usual on a dark surface, that same card is fine at about 7.8, but the start-to-end card on 0xFFAEBD38 drops to about 2.1. No single inherited color suits all four backgrounds, so the choice has to be made per card.

The height is a separate cause with the same effect on the reader. Text sizes given in sp grow with the system font scale, while 80.dp does not. At a scale of 2 the text asks for roughly twice the room inside an unchanged box. How soon it is cut off depends on the card contents, which I still have to check, but a fixed height gives them no way to ask for more.

Both fixes would have to be repeated in four places if I kept the branches as they are, and the fifth variant someone adds would probably miss one of them. So I let the four branches state only what really differs, the background and the content, and move the Card call into one private composable, VariantCard. The when keeps its four types and still emits nothing for any other type.

For the content color I compare contrast ratios instead of testing luminance against a round number. The tempting shortcut, black above 0.5 and white below, goes wrong here: 0xFFAEBD38 has a relative luminance of about 0.46, so the shortcut would choose white and produce the 2.1 case on purpose. The point where black and white are equally good lies near 0.18, and working out both ratios finds it without another magic value.

Under the new rule the labeled card has a luminance of about 0.08, so white wins with about 7.8 against 2.7. The lime card goes to black with about 10.1 against 2.1. The blue card, 0xFF68829E, also takes black, at roughly 5.3 against 4.0. The green one, 0xFF598234, is nearly a tie, about 4.7 against 4.5, and lands on black; either answer would be acceptable there.

I could instead write a content color beside each background in the branches. That is shorter, but it leaves two values that must be kept in agreement by hand, and changing a background later would quietly bring the problem back. Deriving one from the other removes that chance. The calculation is a handful of float operations for each composition of a card, so I see no reason to remember the result.

For the height, a minimum instead of a fixed value looks like the natural answer, but it alters the constraints the content receives. With no upper bound from a lazy list, a column that fills the available height in order to center its text would stop filling it and could shift upward. Multiplying the base by the font scale keeps the height exact, so whatever alignment the contents use probably keeps working just as it does now.

The scale comes from LocalDensity and is floored at 1. At 1 the result is 80 dp, the same as today. At 1.5 it is 120 dp and at 2 it is 160 dp, where the present code gives 80 dp for all three. At 0.85 the card stays at 80 dp, because a user who prefers small text gains nothing from a shorter row, and shrinking it would be a visible change that nobody needs.

There are limits to what this can do. Setting contentColor only reaches text and icons that take their color from the ambient value; a style inside SwipeRowIcons with an explicit color still wins. Material text may also be drawn slightly translucent through the ambient content alpha, so the contrast on screen can fall a little below the figures I give. The ranking of black and white is still the right one to use.

Taller cards make taller rows, and that reaches beyond this function. RevealSwipe probably sizes its hidden background to the card on top, in which case the two stay aligned, but that deserves a look at a large font scale. The caller still calls CardContent with only a shape, so nothing at the call site has to change, and the shape passes through untouched.

The header comment calls the card 80 dp without qualification, which stops being true, so it has to say that this is the height at the default scale and mention how the content is colored. The base height becomes a named value with a short explanation, and so does the 0.05 in the contrast formula, since that figure means little to anyone who does not already know where it comes from.

I make the color choice internal instead of private so a plain unit test can reach it. That test should pin white for 0xFF505160 and black for the other three, with 0xFFAEBD38 as the case that catches a return to the 0.5 shortcut. A Compose test can supply a density with font scales of 0.85, 1 and 2 and expect card heights of 80, 80 and 160 dp. One more case should confirm that a type outside the four card types still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies for the swipe-to-reveal demo rows through one class whose integer
  * type selects a branch in each of its three composables. RowContent draws the retry text, an
- * empty slot or a padded icon. CardContent draws an 80 dp full-width card in a per-variant color.
+ * empty slot or a padded icon. CardContent draws a full-width card in a per-variant color, 80 dp
+ * high at the default font scale and taller above it, with black or white as its content color.
  * LazyItemContent builds one RevealSwipe per variant. The companion holds one shared instance per
  * type, grouped by the composable meant to be called on it; CardContent and LazyItemContent emit
  * nothing for a type they do not list.
@@ -20,10 +21,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.reveal.RevealSwipe
 import theme.TextStyles
+
+/**
+ * Height of a card while the font scale is at or below its default of 1.
+ */
+private val CardBaseHeight = 80.dp
+
+/**
+ * Added to both luminances in the WCAG contrast formula to account for light reflected by the
+ * screen.
+ */
+private const val ContrastFlare = 0.05f
 
 /**
  * Composable content for the swipe-to-reveal list rows, selected by [type].
@@ -74,30 +88,10 @@
     @Composable
     fun CardContent(shape: Shape) {
         when (type) {
-            2 -> Card(
-                modifier = Modifier.fillMaxWidth().height(80.dp),
-                shape = shape,
-                backgroundColor = Color(0xFF68829E),
-                content = SwipeRowIcons.bothDirectionsCardContent,
-            )
-            6 -> Card(
-                modifier = Modifier.fillMaxWidth().height(80.dp),
-                shape = shape,
-                backgroundColor = Color(0xFFAEBD38),
-                content = SwipeRowIcons.startToEndCardContent,
-            )
-            11 -> Card(
-                modifier = Modifier.fillMaxWidth().height(80.dp),
-                shape = shape,
-                backgroundColor = Color(0xFF598234),
-                content = SwipeRowIcons.endToStartCardContent,
-            )
-            15 -> Card(
-                modifier = Modifier.fillMaxWidth().height(80.dp),
-                shape = shape,
-                backgroundColor = Color(0xFF505160),
-                content = SwipeRowIcons.labeledCardContent,
-            )
+            2 -> VariantCard(shape, Color(0xFF68829E), SwipeRowIcons.bothDirectionsCardContent)
+            6 -> VariantCard(shape, Color(0xFFAEBD38), SwipeRowIcons.startToEndCardContent)
+            11 -> VariantCard(shape, Color(0xFF598234), SwipeRowIcons.endToStartCardContent)
+            15 -> VariantCard(shape, Color(0xFF505160), SwipeRowIcons.labeledCardContent)
         }
     }
 
@@ -152,6 +146,28 @@
                 content = SwipeRowIcons.labeledContent,
             )
         }
+    }
+
+    /**
+     * The card behind every branch of [CardContent]. The backgrounds are not theme colors, so the
+     * default content color would be the one inherited from outside the card; it is chosen from
+     * [backgroundColor] instead.
+     */
+    @Composable
+    private fun VariantCard(
+        shape: Shape,
+        backgroundColor: Color,
+        content: @Composable () -> Unit,
+    ) {
+        // The card grows with enlarged text but never gets shorter than its base height.
+        val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        Card(
+            modifier = Modifier.fillMaxWidth().height(CardBaseHeight * heightScale),
+            shape = shape,
+            backgroundColor = backgroundColor,
+            contentColor = readableContentColor(backgroundColor),
+            content = content,
+        )
     }
 
     /**
@@ -185,3 +201,25 @@
         val labeledItem = SwipeContentLambda(16)
     }
 }
+
+/**
+ * Returns black or white, whichever contrasts more with the opaque color [background]. Both ratios
+ * are compared because the even point lies far below a luminance of 0.5.
+ */
+internal fun readableContentColor(background: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black and white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + ContrastFlare) / (darker + ContrastFlare)
+}
